When one record in a batch cannot be archived, the batch handling goes wrong in three ways. A mark with bad parameters is only noticed when the loop reaches it, so earlier marks are already loaded when the call fails. Any export or server error stops the remaining marks. And when the archive loader rejects a file, nothing is reported: the method still returns true. Each mark should succeed or fail on its own. The caller should learn which marks failed and why, and an export that breaks part way should not leave an incomplete file set on disk.

Today loadArchive walks the RecordMark list in a single loop and does everything for one mark before it moves on. It validates the mark, builds the view name and the local path, exports with createArchive, picks a server and loads. Three kinds of failure can happen inside that loop, and the code handles none of them in a way a caller can act on.

The first is a mark that fails validation. The loop checks for a blank capturetime, dataid or prototype, for quotes or backslashes, and for a dataid holding '/' or "..". The check runs only when the loop reaches that mark. With marks A, B and C where C's dataid is "x/y", A and B are exported and loaded, and then the exception "dataid不能包含路径分隔符或上级目录" comes out. The caller gets an exception for a request that was partly carried out. A bad parameter is the caller's mistake and can be found without touching any server, so all marks should be checked before the first export. In that example the new code throws the same exception with the same text, and nothing is exported or loaded.

The second is a runtime failure on one mark. Possible causes are the connection failure inside createArchive, a NumberFormatException from getViewName on an odd capture time, "没有找到指定的归档服务器" from decideArchiveServer, or an exception from TRSDBCreate. Any of these leaves the loop, so the marks after it are never tried. The loop comment says so outright: an exception on any mark stops the loop. One mark whose source IP has no archive host should not block the rest of the batch.

The third is the quietest. When loader.load(pathok) returns anything other than 0, the if simply falls through. The counters stay as they are, nothing is logged, and the method returns true. The comment before the return even states that it returns true "whatever the load results were". If B's load returns 1, the caller sees true and has no idea that B never reached the archive.

My plan is to split loadArchive into three parts. A private checkRecordMark holds the existing three validation checks, with their messages unchanged. loadArchive first runs it over the whole list. A private archiveRecord holds the per-mark work that used to be the loop body. loadArchive then calls archiveRecord for each mark inside a try/catch and records any failure. It returns true only when no mark failed. In the B example the new call returns false, getFailedMarks gives [B] and getFailedReasons gives ["装载失败,返回值:1"]. A and C are loaded as before.

I considered leaving the exceptions as they are and only turning the non-zero load into an exception. That would make the loop stop on every rejected file, which is the opposite of what I want. I also considered one result object per mark. But the class already reports through instance getters (getSuccNum, getFailNum), so two parallel lists, failedMarks and failedReasons, with getters that return copies, fit the existing style and cost nothing at the call site. Reasons are strings because that is what every failure source has: exception messages, or the loader's return value. When getMessage is null I fall back to toString, so the reason list never holds a null.

There is a question of what the lists mean across calls. succNum and failNum deliberately build up across calls on one instance, and I leave them alone. The failure lists, though, answer "what do I need to retry from this call". If they built up too, a caller could not tell this batch's failures from an earlier batch's. So loadArchive clears both at the start. The class header comment and the field comment say this explicitly, so the two different lifetimes are not a surprise.

Moving the loop body into archiveRecord raises an indentation question. The old body sits at three tabs inside the for loop. I wrap archiveRecord's body in a try, so the unchanged lines (the debug logging, type, dbname, captureday, trsdir, where, filename and the server selection) keep their indentation, and the try is useful anyway. All the old locals except recordMark move into archiveRecord, and recordMark becomes its parameter. The sourceip fallback that reads recordMark.getDbname() therefore works as before.

The try in archiveRecord has a second job: cleanup after a broken export. createArchive creates the .trs file and the attachment directory first and the .ok marker last, after the writer is closed. An exception part way through the record loop therefore leaves a truncated .trs and maybe some attachments, with no .ok. Until now the batch stopped there, so the debris simply stayed on disk. Now the batch carries on, so it should not leave such sets behind. I set a flag right after createArchive returns. In the catch, if the flag is unset and filename has been computed, I call removeSuccfile(okName(filename)), which deletes the .trs, the attach_dir_ directory and the .ok if one exists, and then rethrow. The filename check matters because a failure in getViewName happens before filename is set, and okName("") would throw from substring. removeSuccfile is already the routine that knows the naming of the file set, and it copes with missing files, because File.delete just returns false. So I reuse it and extend its javadoc to say it also serves failed exports, rather than writing a second deleter that could drift from it.

A rejected load is treated differently from a failed export. The .trs, .ok and attachments are complete, so I keep them, as the old code did, which leaves them available for inspection. archiveRecord returns the reason "装载失败,返回值:" plus the result. On a zero result it adds the loader's counts, calls removeSuccfile and returns null, which is exactly the old success path. One consequence is that if a later export for the same mark fails, the cleanup also removes that mark's file set left from an earlier rejected load. That is acceptable because the data still lives in the source database and the next successful export writes the set again.

Exceptions thrown after the flag is set, from decideArchiveServer, getArchiveViewName, LoaderFactory or load itself, are rethrown without cleanup. The complete file set stays, the same as for a rejected load. Each failure is logged once in loadArchive, with dataid, prototype and reason. createArchive already logs its own exceptions, and I do not add a second stack trace there.

What callers notice: the return value can now be false, a validation error now rejects the list before anything runs, runtime failures no longer propagate out of loadArchive, and there are two new getters. The exception messages for invalid parameters are unchanged. The loop comment about exceptions stopping the loop and the comment about always returning true are both wrong after this, so they go. The header comment is extended.

A test should pin down several things. A list whose last mark has a '/' in its dataid must throw before any export, leaving no .trs files under the archive directory. A loader returning non-zero for the middle mark must give false, exactly that mark in getFailedMarks, and its complete file set still on disk. The other marks must still be loaded and removed. An export that throws after writing part of the .trs must leave neither the .trs nor the attach_dir_ directory. A second call must start with empty failure lists while succNum keeps growing.

@@ -4,8 +4,10 @@
  * It checks the mark and builds the local path and the source view name, and createArchive writes
  * the .trs file, the attachment directory and an .ok marker. decideArchiveServer and
  * getArchiveViewName then fill the five-slot server array that LoaderFactory takes, and a zero
- * result from load makes removeSuccfile delete the file set. The succNum and failNum counters
- * build up across calls on one instance.
+ * result from load makes removeSuccfile delete the file set. Every mark is checked before any
+ * export starts; after that a mark that fails to export or load is recorded with its reason and
+ * the remaining marks still run. The succNum and failNum counters build up across calls on one
+ * instance, while the failed marks describe the latest call only.
  */
 package com.calbedor.webra.beans;
 
@@ -64,6 +66,12 @@
 	 */
 	protected int succNum = 0;
 	protected int failNum = 0;
+	/**
+	 * The marks of the latest loadArchive call that could not be exported or loaded, and the reason
+	 * for each at the same position. Both lists are cleared at the start of every call.
+	 */
+	protected ArrayList<RecordMark> failedMarks = new ArrayList<RecordMark>();
+	protected ArrayList<String> failedReasons = new ArrayList<String>();
 	protected static String TO_ENCODE = "";
 	protected static int SLEEP_TIME = 0;
 	protected static String ATTACH_DIR = "attach_dir";
@@ -82,11 +90,74 @@
 	
 	/**
 	 * 根据传入的记录列表装载数据库
+	 * Every mark is checked before any work starts, so a mark with bad parameters rejects the whole
+	 * list and nothing is exported. The marks are then handled one by one in list order: a mark that
+	 * cannot be exported or loaded is recorded together with the reason, and the next mark is
+	 * handled as usual.
 	 * @param recordList
-	 * @return
-	 * @throws Exception
+	 * @return true when every mark was loaded, false when at least one failed; the failed marks and
+	 * their reasons are then available from getFailedMarks and getFailedReasons
+	 * @throws Exception when a mark lacks dataid, capturetime or prototype, or holds characters that
+	 * are not allowed
 	 */
 	public boolean loadArchive(ArrayList<RecordMark> recordList) throws Exception{
+		RecordMark recordMark = null;
+		String reason = null;
+		
+		// The failure lists describe the latest call only, unlike the record counters.
+		failedMarks.clear();
+		failedReasons.clear();
+		for(int i=0;i<recordList.size();i++){
+			checkRecordMark(recordList.get(i));
+		}
+		for(int i=0;i<recordList.size();i++){
+			recordMark = recordList.get(i);
+			try{
+				reason = archiveRecord(recordMark);
+			}catch(Exception e){
+				reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			}
+			if(reason != null){
+				logger.error("归档失败, dataid:" + recordMark.getDataid() + ", prototype:" + recordMark.getPrototype() + ", " + reason);
+				failedMarks.add(recordMark);
+				failedReasons.add(reason);
+			}
+		}
+		return failedMarks.isEmpty();
+	}
+	
+	/**
+	 * 检查归档页面传入的参数
+	 * @param recordMark
+	 * @throws Exception 参数不符合要求时
+	 */
+	private void checkRecordMark(RecordMark recordMark) throws Exception{
+		if(StringUtils.isBlank(recordMark.getCaptureTime()) 
+				|| StringUtils.isBlank(recordMark.getDataid()) 
+				|| StringUtils.isBlank(recordMark.getPrototype())){
+			throw new Exception("由归档页面所传入的参数不对,要求dataid,capturetime,prototype缺一不可");
+		}
+		// Both values are placed inside single quotes in the TRS where clause, so quotes or
+		// backslashes would break the expression.
+		if(!isQuotableValue(recordMark.getDataid()) || !isQuotableValue(recordMark.getPrototype())){
+			throw new Exception("由归档页面所传入的参数不对,dataid,prototype不能包含引号或反斜杠");
+		}
+		// The dataid becomes a file name under the archive directory, so it must not move the path
+		// into another directory.
+		if(recordMark.getDataid().indexOf('/') != -1 || recordMark.getDataid().indexOf("..") != -1){
+			throw new Exception("由归档页面所传入的参数不对,dataid不能包含路径分隔符或上级目录");
+		}
+	}
+	
+	/**
+	 * 导出并装载一条记录
+	 * @param recordMark 已检查过的记录标记
+	 * @return null when the record was loaded; otherwise the reason the loader rejected it, in which
+	 * case the .trs file, the .ok marker and the attachment directory stay on disk
+	 * @throws Exception when the export or a later step fails; an export that fails part way has its
+	 * incomplete file set removed first
+	 */
+	private String archiveRecord(RecordMark recordMark) throws Exception{
 		String sourceip = "";
 		String dbname = "";
 		String trsdir = "";
@@ -97,28 +168,11 @@
 		String pathok = "";
 		String[] server = null;
 		Loader loader = null;
-		RecordMark recordMark = null;
+		String fromip = "";
+		boolean exported = false;
+		int result = 0;
 		
-		String fromip = "";		
-		// Marks are handled in list order; an exception on any mark stops the loop, and marks
-		// loaded before it stay loaded.
-		for(int i=0;i<recordList.size();i++){
-			recordMark = recordList.get(i);
-			if(StringUtils.isBlank(recordMark.getCaptureTime()) 
-					|| StringUtils.isBlank(recordMark.getDataid()) 
-					|| StringUtils.isBlank(recordMark.getPrototype())){
-				throw new Exception("由归档页面所传入的参数不对,要求dataid,capturetime,prototype缺一不可");
-			}
-			// Both values are placed inside single quotes in the TRS where clause below, so quotes
-			// or backslashes would break the expression.
-			if(!isQuotableValue(recordMark.getDataid()) || !isQuotableValue(recordMark.getPrototype())){
-				throw new Exception("由归档页面所传入的参数不对,dataid,prototype不能包含引号或反斜杠");
-			}
-			// The dataid becomes a file name under trsdir, so it must not move the path into
-			// another directory.
-			if(recordMark.getDataid().indexOf('/') != -1 || recordMark.getDataid().indexOf("..") != -1){
-				throw new Exception("由归档页面所传入的参数不对,dataid不能包含路径分隔符或上级目录");
-			}
+		try{
 			if(logger.isDebugEnabled()){
 				logger.debug("recordMark.getPrototype():"+recordMark.getPrototype());
 			}
@@ -136,6 +190,7 @@
 			// comes from trsdir already ending in "/".
 			filename = trsdir + "/" + recordMark.getDataid() + TRS_SUFFIX;
 			fromip = createArchive(type,filename,dbname,where);
+			exported = true;
 			pathok = okName(filename);
 			try{
 				// Takes the prefix of the returned dbname value, up to the position of the first
@@ -152,15 +207,25 @@
 			server[4] = this.getArchiveViewName(server, type.toUpperCase(), captureday);
 			loader = LoaderFactory.getLoader(server,"VIEW");
 			//判断是否装载成功
-			if(loader.load(pathok) == 0){
+			result = loader.load(pathok);
+			if(result == 0){
 				succNum += loader.getSuccessNum();
 				failNum += loader.getFailureNum();
 				//装载成功，删除.trs文件、同名的.ok文件以及附件目录
 				this.removeSuccfile(pathok);
-			}
-		}
-		// Returns true whenever no exception was thrown, whatever the load results were.
-		return true;
+				return null;
+			}
+			// A rejected load keeps the complete file set on disk; the next attempt for this mark
+			// writes it again.
+			return "装载失败,返回值:" + result;
+		}catch(Exception e){
+			// An export that fails part way leaves an incomplete .trs file and attachment directory
+			// without a .ok marker; they are removed so no half-written file set stays behind.
+			if(!exported && !"".equals(filename)){
+				this.removeSuccfile(okName(filename));
+			}
+			throw e;
+		}
 	}
 		
 	/**
@@ -385,6 +450,7 @@
 	
 	/**
 	 * 装载成功，删除.trs文件、同名的.ok文件以及附件目录
+	 * 导出失败时也用于删除未写完的.trs文件和附件目录，此时.ok文件可能不存在
 	 * @param okname .ok文件名称
 	 */
 	protected void removeSuccfile(String okname){
@@ -424,6 +490,22 @@
 	 */
 	public int getSuccNum(){
 		return succNum;
+	}
+	
+	/**
+	 * 获取最近一次装载中失败的记录标记
+	 * @return failedMarks 的副本，顺序与 getFailedReasons 一致
+	 */
+	public ArrayList<RecordMark> getFailedMarks(){
+		return new ArrayList<RecordMark>(failedMarks);
+	}
+	
+	/**
+	 * 获取最近一次装载中失败的原因
+	 * @return failedReasons 的副本，顺序与 getFailedMarks 一致
+	 */
+	public ArrayList<String> getFailedReasons(){
+		return new ArrayList<String>(failedReasons);
 	}
 	
 	/**
